A caller holding this result cannot ask the one question it exists to answer: did the face check pass? The caller must test three failure flags, look at the HTTP status, step through nested objects that may be absent, and compare three nullable scores itself.

The result should give a single answer against accepted score ranges supplied by the caller. It should distinguish a failed call (any flag set, or HTTP status 400 and above), a missing score, a rejection and an acceptance. Unusable ranges or incomplete criteria should be refused with an exception. Existing accessors must behave as they do today.

The class is a holder: it stores what came back and leaves all interpretation to whoever reads it. Its opening comment says as much, since setters store their arguments without validation and nested objects are not created by default. That is fine for transport, but the scores inside exist to support a decision, and nothing here helps a reader reach that decision correctly.

To judge a face check today, a reader has to combine several unrelated pieces. There are three booleans, communicationError, networkError and workError, which are independent of each other. There is an int httpStatusCode that reads 0 when never set. There are three boxed Double scores, any of which may be null, and unboxing an unset one throws NullPointerException. Each piece is easy to forget, and forgetting one gives either a crash or a judgement on data that should not be judged.

Take a result where all three flags are false and the nested response carries status 503 with no scores. With the present lines, isCommunicationError, isNetworkError and isWorkError all return false, so a reader that checks only the flags carries on towards scores that are not there. With the new lines, hasHttpFailure sees 503 >= 400, hasCallFailure returns true, and evaluateFaceVerify returns CALL_FAILED before it touches any score.

Now take a clean call with status 200 and scores of 0.91, 0.85 and 0.40, where the caller accepts 0.7 to 1.0 for each. At present the reader gets three Double objects and has to do the comparing. Under the new lines the first two fall inside their ranges, 0.40 does not, and the answer is REJECTED. If the last score is unset instead, the answer is SCORE_MISSING, which a caller probably wants to treat as a reason to try again and not as a refusal of the person.

I consider keeping to one boolean, and decide against it. A false would merge a dropped connection, an incomplete response and a real mismatch, and those call for different reactions. Four named outcomes in FaceVerifyDecision are the smallest set that keeps them apart. The order of the checks matters too: a failed call wins over everything, then missing scores, and only a complete set is compared.

The limits themselves must come from outside. Nothing in this class says what a good score is, and a constant invented here would look authoritative without being so. For the same reason I do not assume that higher is better for all three. The names do not settle the direction, so ScoreRange has a lowest and a highest accepted value, both inclusive. A caller that wants only a floor can pass Double.POSITIVE_INFINITY as the upper bound, and one that wants only a ceiling can do the reverse.

FaceVerifyCriteria demands a range for every score. Making ranges optional is tempting, but then criteria with no ranges would accept anybody whose call went through. That is the wrong way for such a check to fail, so a null range throws IllegalArgumentException at construction. A caller that does not care about one score can state so with a very wide range, although the score must still be present.

The holder's setters do no validation, and I leave that alone, because they record whatever arrived. Criteria are different: they are configuration written by the caller, and a mistake there would quietly turn every person away. ScoreRange therefore refuses a lowest above the highest. The condition is written as a negated lowest <= highest so that a NaN bound is refused as well, since every comparison with NaN is false. A null criteria argument is refused at the start of the evaluation, even when the call has failed, so the mistake shows up on the first use.

A NaN score deserves a thought. It is a set value, so hasAllScores counts it as present, and ScoreRange.contains then returns false because neither comparison holds. The outcome is REJECTED. I find that acceptable: it can never slip through as an acceptance, and it needs no special branch.

The HTTP status needs care because 0 means both unset and explicitly zero. Requiring a 2xx status would turn every result whose status was never filled in into a failure, even one with a full set of scores. I treat only 400 and above as failure, which matches the standard client and server error classes. A zero or a redirect does not count as failure by itself; if no scores come with it, the answer is SCORE_MISSING, which is accurate.

I deliberately leave returnProcessCode and the error codes out of the decision. The comment on setReturnProcessCode says the class assigns no meaning to particular values, and some services send a code on success too. Guessing which strings mean failure would make the outcome wrong in ways that are hard to spot. The comment on evaluateFaceVerify states this, so a caller that knows those codes still looks at them separately.

I place each piece of logic next to the data it reads. FaceVerifyScoreInfo knows whether its own scores are complete and whether they meet the criteria, IcCheckResponse knows whether its status is a failure, and the outer class combines them with its flags. The alternative is one long method in the outer class, but then the completeness check could not be used by a reader that has only the scores in hand. In meets, the completeness check comes first, so the unboxing that follows is safe even when it is called directly.

Compatibility is straightforward. The existing getters and setters stay as they are and the holder gains no stored state. The new instance methods have names beginning with has, meets and evaluate, not get or is, so a bean-style mapper, if one is used on this class, should probably not pick up an extra property. Callers that do their own comparing keep working and can move over when it suits them; whether their current limits are inclusive still has to be checked at that point.

A test should pin down the order and the edges. Each flag alone gives CALL_FAILED even with perfect scores, as does status 400, while 399 and 0 do not. An absent response, an absent score object and each single unset score give SCORE_MISSING. Scores exactly on either bound give ACCEPTED, and one score just outside gives REJECTED, tried for each of the three in turn so that swapped ranges are caught. Finally, reversed bounds, NaN bounds, a null range and null criteria each throw IllegalArgumentException.

@@ -3,13 +3,23 @@
  * FaceVerifyScoreInfo, alongside an error header, a returnProcessCode string and three failure
  * flags. Reading a score therefore walks getIcCheckResponse, then getFaceVerifyScoreInfo, then a
  * score getter, and each step can yield null because nothing creates the nested objects by
- * default. Setters store their arguments directly without validation.
+ * default. Setters store their arguments directly without validation. evaluateFaceVerify makes that
+ * walk itself and reduces the flags, the HTTP status and the scores to one FaceVerifyDecision.
  */
 package jp.branovo.bk.openaccount.result;
 
 public class SH1APICST004Result {
 
     /**
+     * What the scores amount to when evaluateFaceVerify holds them against a FaceVerifyCriteria.
+     * CALL_FAILED: the call failed, so nothing is judged. SCORE_MISSING: at least one score is
+     * unset. REJECTED: all scores are set, at least one outside its range. ACCEPTED: all inside.
+     */
+    public enum FaceVerifyDecision {
+        CALL_FAILED, SCORE_MISSING, REJECTED, ACCEPTED
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing SH1APICST004Result instance
      * and attached later through setIcCheckResponse.
      */
@@ -17,7 +27,8 @@
 
         /**
          * Scores use boxed Double, so an unset score is null rather than 0.0; unboxing it into a
-         * double would throw NullPointerException.
+         * double would throw NullPointerException. hasAllScores tells beforehand whether that is
+         * safe.
          */
         public static class FaceVerifyScoreInfo {
             private Double apLivenessTotalScore;
@@ -33,6 +44,23 @@
             public Double getPersonLivenessTotalScore() {
                 return personLivenessTotalScore;
             }
+            /**
+             * True once all three scores are set, so that each can be unboxed.
+             */
+            public boolean hasAllScores() {
+                return apLivenessTotalScore != null
+                        && faceImageScore != null
+                        && personLivenessTotalScore != null;
+            }
+            /**
+             * Holds each score against its own range. An unset score never meets the criteria.
+             */
+            public boolean meets(FaceVerifyCriteria criteria) {
+                return hasAllScores()
+                        && criteria.apLivenessTotalRange.contains(apLivenessTotalScore)
+                        && criteria.faceImageRange.contains(faceImageScore)
+                        && criteria.personLivenessTotalRange.contains(personLivenessTotalScore);
+            }
             public void setApLivenessTotalScore(Double apLivenessTotalScore) {
                 this.apLivenessTotalScore = apLivenessTotalScore;
             }
@@ -53,7 +81,7 @@
         private  SH1APICST004Result.IcCheckResponse.FaceVerifyScoreInfo faceVerifyScoreInfo;
         /**
          * Primitive int, so it reads 0 when never set, which cannot be told apart from an explicit
-         * zero.
+         * zero. hasHttpFailure therefore does not take 0 for a failure.
          */
         private int httpStatusCode;
 
@@ -69,6 +97,12 @@
         public int getHttpStatusCode() {
             return httpStatusCode;
         }
+        /**
+         * True for the HTTP client and server error statuses, 400 and above.
+         */
+        public boolean hasHttpFailure() {
+            return httpStatusCode >= 400;
+        }
         public void setCollationNumber(String collationNumber) {
             this.collationNumber = collationNumber;
         }
@@ -109,6 +143,50 @@
         }
     }
 
+    /**
+     * Accepted values for one score, both bounds included. For a one-sided limit, pass an infinite
+     * value as the other bound.
+     */
+    public static class ScoreRange {
+        private final double lowest;
+        private final double highest;
+
+        /**
+         * Refuses reversed and NaN bounds, which no score could ever satisfy.
+         */
+        public ScoreRange(double lowest, double highest) {
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("invalid score range: " + lowest + " to " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(double score) {
+            return score >= lowest && score <= highest;
+        }
+    }
+
+    /**
+     * The accepted range of every score. All three are required, so that no score can go unjudged
+     * by oversight.
+     */
+    public static class FaceVerifyCriteria {
+        private final ScoreRange apLivenessTotalRange;
+        private final ScoreRange faceImageRange;
+        private final ScoreRange personLivenessTotalRange;
+
+        public FaceVerifyCriteria(ScoreRange apLivenessTotalRange, ScoreRange faceImageRange,
+                ScoreRange personLivenessTotalRange) {
+            if (apLivenessTotalRange == null || faceImageRange == null || personLivenessTotalRange == null) {
+                throw new IllegalArgumentException("a range is required for every score");
+            }
+            this.apLivenessTotalRange = apLivenessTotalRange;
+            this.faceImageRange = faceImageRange;
+            this.personLivenessTotalRange = personLivenessTotalRange;
+        }
+    }
+
     private CommonResponseHeader commonResponseHeader;
     /**
      * Null until set; getIcCheckResponse returns it without creating one.
@@ -117,7 +195,7 @@
     private String returnProcessCode;
     /**
      * The three flags default to false and are independent of each other and of the header
-     * contents.
+     * contents. Any one of them being true makes hasCallFailure true.
      */
     private boolean communicationError = false;
     private boolean networkError = false;
@@ -145,6 +223,14 @@
 
     public boolean isWorkError(){ return workError; }
 
+    /**
+     * True when any failure flag is set or the IC check response carries an HTTP error status.
+     */
+    public boolean hasCallFailure() {
+        return communicationError || networkError || workError
+                || (icCheckResponse != null && icCheckResponse.hasHttpFailure());
+    }
+
     public void setCommonResponseHeader(CommonResponseHeader commonResponseHeader) {
         this.commonResponseHeader = commonResponseHeader;
     }
@@ -166,4 +252,24 @@
      */
     public void setReturnProcessCode(String returnProcessCode) { this.returnProcessCode = returnProcessCode; }
     public void setWorkError(boolean workError) { this.workError = workError; }
+
+    /**
+     * Judges the stored scores against the given criteria. A failed call takes precedence over
+     * missing scores, and scores are compared only when all of them are set. The error codes and
+     * returnProcessCode are not consulted, because this class assigns no meaning to their values.
+     */
+    public FaceVerifyDecision evaluateFaceVerify(FaceVerifyCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+        if (hasCallFailure()) {
+            return FaceVerifyDecision.CALL_FAILED;
+        }
+        IcCheckResponse.FaceVerifyScoreInfo scores =
+                icCheckResponse == null ? null : icCheckResponse.getFaceVerifyScoreInfo();
+        if (scores == null || !scores.hasAllScores()) {
+            return FaceVerifyDecision.SCORE_MISSING;
+        }
+        return scores.meets(criteria) ? FaceVerifyDecision.ACCEPTED : FaceVerifyDecision.REJECTED;
+    }
 }
